The drafts list test only ever has one draft to tap. A row that ignores its position, or simply brings back the project last seen in the editor, passes just as well as one that opens its own draft. Opening the wrong project is the worst thing this list could do to a user, so the test should cover it. With two drafts saved, tapping either row should open that row's project with its single clip. Leaving a reopened draft should not add another row to the list. The existing single-draft case must keep all its checks.

The present draft test shares one video called holiday.mp4, takes the project's URL from the engine in `ControllerCache`, leaves through `editor_draft`, opens the drafts list and taps the row that `SavedDraftTest.positionOf` finds for that URL. It then checks that an `EditorActivity` is on top, that the engine's project has the same URL, and that its timeline holds one clip. Every step is reasonable, but only one project is ever created.

That makes the URL check weaker than it looks. The project expected after the tap is also the last one the editor worked on. A row handler that ignored its position, or an editor that resumed the previous project whatever it was asked for, would still end with the expected URL. The test proves that a tap leads to the editor with a project. It does not prove that the row chose that project.

Two drafts separate those cases. Say the first video gives project A and the second gives project B, and both are left as drafts. B is then the last project in the editor. If A's row is tapped and the app merely restores the last project, the engine reports B while the test expects A, and the assertion fails. With the present single draft, the same fault gives A expected and A found, which passes.

The order of the taps therefore matters. I open the older draft first, because the newer one is what a stale engine or a "resume last" shortcut would return. After leaving the older draft I open the newer one, and by then the older is the last one edited. Each tap asks for a project other than the one most recently in the editor, so neither can succeed by accident. The comment on the new case says this, since someone tidying the test could otherwise swap the order without noticing what is lost.

I considered extending the existing single-draft test instead of adding a case. I prefer to keep it, because it is the smallest statement of the behaviour. If it passes while the two-draft case fails, the fault is in telling the drafts apart, not in opening one at all. The two cases share nearly all their steps, though, and copying the share, leave, list and tap sequences would bury the difference between them. So the steps become four private helpers: `shareVideo`, `leaveToDraft`, `openDraftsList` and `tapDraftRow`. Each test then reads as a short account of what the finger does.

The helpers keep the existing checks in place. `leaveToDraft` still waits for the saved entity with a `clipCount` of 1. `tapDraftRow` still requires the `EditorActivity`, the expected project URL and exactly one clip on the timeline. The URL comparison gains a message, because with two drafts a bare mismatch between two project URLs does not tell the reader which mistake was made. The single-draft test goes through the same sequence as before and loses no assertion.

`shareVideo` takes the file name, so the second project comes from birthday.mp4 and not from a rewrite of the first file. The `share` and `shareto` properties are still cleared in the `finally` block after each run, so the second share sets its own values. The duration-limit tip is noted as appearing once per install, and the present code only dismisses it when it is shown. The second share should therefore pass without it, and no separate branch is needed. `AppContext.init` stays at the start of each test and does not move into the helper, so it still runs once per test.

Two preconditions deserve their own assertions. If sharing the second video opened the first project again, both URLs would be equal and the rest of the case would prove nothing, so the test requires them to differ. Likewise the two drafts must sit at different positions in the list. If the lookup returned one position for both, the failure should point there and not at the editor. Both checks carry a message, so a failing setup is not mistaken for a failing row.

`openDraftsList` accepts any number of project URLs and waits for each of them. Waiting for only one row would leave the other to timing: the list probably fills in the background, and the position of a row not yet there is negative. The single-draft test passes one URL and so waits on exactly the condition it waits on today. The position is also looked up again at the moment of the tap, which matters because saving the older draft may well move it within the list.

Going back from the reopened draft also lets the test pin a second property cheaply. I take the adapter's item count once both rows are present, and compare it after the older draft has been opened and left again. If leaving saved the project as a copy, the count would grow by one and the assertion would fail. I compare the count with its earlier value and do not require it to be 2, because the adapter may contain rows that are not drafts, and this case has no reason to fix their number.

There is a limit to the wait after the second departure. The older draft already has an entity with one clip, so the condition in `leaveToDraft` can be true at once and does not prove that a fresh save finished. It does still fail if the saved clip count stays at anything but 1. The evidence against a duplicate comes from the row count, and the evidence for the right project comes from the tap that follows. I do not want to claim more for that wait than it gives.

One assumption has to be checked when the test runs: that the inherited `run` can be called twice within a single test. It is probably fine, since it starts an activity from the shared properties and the following steps only look at the top of `stack`, but the present test calls it once. The result to pin down is simple: either of two rows opens its own project with one clip, and visiting a draft leaves the list as long as it was.

@@ -3,6 +3,7 @@
 import static com.taltalia.myeditor.editorx.NewProjectEditor.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +33,7 @@
 /**
  * The premium page as drawn: its plan rows, privileges, Restore purchases and Support can be
  * scrolled into the window; and a finger's tap on a draft's row in the drafts list opens the
- * editor with the draft's clips.
+ * editor with that draft and its clips, also when the list holds another beside it.
  */
 public class PremiumAndDraftRowTest extends AppRunner {
 
@@ -80,9 +81,41 @@
     @Test
     public void fingerOnADraftRowOpensItInTheEditor() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
+        String prjUrl = shareVideo("holiday.mp4");
+        leaveToDraft(prjUrl);
+        tapDraftRow(openDraftsList(prjUrl), prjUrl);
+    }
+
+    /**
+     * The older draft is opened first: the newer one was the last in the editor, so a row that
+     * only brings back the last project fails here. A draft left again keeps its one row.
+     */
+    @Test
+    public void eachDraftRowOpensItsOwnDraft() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        String older = shareVideo("holiday.mp4");
+        leaveToDraft(older);
+        String newer = shareVideo("birthday.mp4");
+        assertNotEquals("the second video opened the first one's project", older, newer);
+        leaveToDraft(newer);
+
+        RecyclerView list = openDraftsList(older, newer);
+        int rows = list.getAdapter().getItemCount();
+        assertNotEquals("both drafts on one row",
+                SavedDraftTest.positionOf(list, older), SavedDraftTest.positionOf(list, newer));
+        tapDraftRow(list, older);
+        leaveToDraft(older);
+
+        list = openDraftsList(older, newer);
+        assertEquals("the reopened draft was saved as another", rows, list.getAdapter().getItemCount());
+        tapDraftRow(list, newer);
+    }
+
+    /** Shares a new video to the app and returns the url of the project the editor opens for it. */
+    private String shareVideo(String name) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
         dir.mkdirs();
-        System.setProperty("share", video(dir, "holiday.mp4"));
+        System.setProperty("share", video(dir, name));
         System.setProperty("shareto", "Speed");
         try {
             super.run(); // the video shared to the app's Speed target opens the editor
@@ -94,24 +127,40 @@
             assertTrue(tap("tv_negative")); // the duration-limit tip shows once per install
             follow();
         }
-        String prjUrl = ControllerCache.get(ControllerType.ENGINE, EngineController.class).getProject().getProjectUrl();
+        return ControllerCache.get(ControllerType.ENGINE, EngineController.class).getProject().getProjectUrl();
+    }
+
+    /** Leaves the editor by its draft button and waits until the project is saved with its clip. */
+    private void leaveToDraft(String prjUrl) throws Exception {
         assertTrue(tap("editor_draft"));
         follow();
         await(() -> {
             ProjectEntity saved = ProjectManager.getInstance().findEntity(prjUrl);
             return saved != null && saved.clipCount == 1;
         });
+    }
 
-        // No tap of the app leads to the drafts list: it opens through its router.
+    /**
+     * Opens the drafts list and waits for the projects' rows. No tap of the app leads to the
+     * list: it opens through its router.
+     */
+    private RecyclerView openDraftsList(String... prjUrls) throws Exception {
         StudioRouter.launchStudioActivity(stack.peek().get(), false, null, null, 0, 0);
         follow();
         RecyclerView list = stack.peek().get().findViewById(R.id.studio_recyclerview);
-        await(() -> SavedDraftTest.positionOf(list, prjUrl) >= 0);
+        for (String prjUrl : prjUrls) {
+            await(() -> SavedDraftTest.positionOf(list, prjUrl) >= 0);
+        }
+        return list;
+    }
+
+    /** Taps the project's row and checks that the editor opens with that project and its clip. */
+    private void tapDraftRow(RecyclerView list, String prjUrl) throws Exception {
         assertTrue(tap("studio_recyclerview#" + SavedDraftTest.positionOf(list, prjUrl)));
         follow();
         assertEquals(EditorActivity.class, stack.peek().get().getClass());
         EngineController engine = ControllerCache.get(ControllerType.ENGINE, EngineController.class);
-        assertEquals(prjUrl, engine.getProject().getProjectUrl());
+        assertEquals("the row opened another project", prjUrl, engine.getProject().getProjectUrl());
         assertEquals(1, engine.getProject().getTimelineModel().getClipList().size());
     }
 }
